Paging in the project search results goes wrong when replies are slow. The pull-to-refresh header and the load-more footer close as soon as the request is sent, so a second pull asks for the same page again and its rows appear twice. A late page from before a refresh can also be appended behind the new first page. The header or footer should stay open until its reply is in, or for at most 15 seconds if none comes. Pages that do not follow the loaded rows should be ignored, and only one request should be waited for at a time.

The fragment treats sending a request as if it were receiving the reply. In onLoadMore it calls requestSearchResult for current + 1 and then immediately calls refreshLayout.finishLoadMore(). In onRefresh the delayed block does the same with page 1 and finishRefresh(). The existing comments say this outright: the animation ends before the reply comes back.

That matters because current only moves in setSearchResultInfo, when a reply is handled. Between sending and receiving, the footer is closed, the user can pull again, and current still has its old value. The second pull therefore passes the same current < pages check and asks for the same page.

Nothing on the receiving side catches this. setSearchResultInfo copies current and pages from the reply, clears list only when current is 1, and appends the rows in every other case. It never compares the page that arrived with the pages already loaded.

Take current 1, pages 3 and 20 rows in list, with two quick load-more pulls. Under the present lines both pulls ask for page 2, and both replies are appended. If each page holds 20 rows, list ends with 60 rows, of which the last 20 repeat the 20 before them, while current is 2. With the new lines the footer stays open after the first pull. Even if a second page-2 reply arrives, current is already 2, so only page 3 would follow, and the duplicate is dropped. list holds 40 rows.

The second case is worse, because rows go missing. Say current is 2 and pages is 3, page 3 has been requested, and the user refreshes. If page 1 arrives first and page 3 after it, the present code leaves page 1 followed by page 3 with current at 3. The next load-more then takes the finishLoadMoreWithNoMoreData branch, so page 2 can only be reached by another refresh. With the new lines page 3 is dropped, because current is 1 and only page 2 follows. The next load-more asks for page 2 as it should.

I want two things that support each other. The first is a record of the page being waited for, pendingPage, which keeps the header or footer open and says which of the two to close. The second is a check on arriving pages. Keeping the footer open alone would not be enough, since a reply can still turn up after the wait has been given up. The check alone would keep the rows correct, but the footer would still close early and invite pointless requests.

The check accepts page 1 always, because it replaces the rows. A higher page is accepted only if it equals current + 1 and no refresh is being waited for. While page 1 is pending, appending old pages makes no sense, as the list is about to be replaced. If that refresh then fails, nothing is lost, because current has not moved and load-more asks for the dropped page again. I write the condition as page > 1, not page != 1, so a reply numbered 0, should the server ever send one for an empty result, is still handled as it is today.

Keeping the animation open until the reply raises the question of what happens when no reply comes. setSearchResultInfo handles a successful reply, and I do not know of a callback here that reliably reports a failed request; whether the presenter signals one elsewhere still has to be checked. Without a limit, one failed request would leave the header turning for good and block further pulls. So beginRequest starts a timer of 15 seconds, and when it fires, endRequest(false) closes whichever animation is open and marks it as failed. The same timer covers a reply that cannot be parsed, because in that case endRequest(true) is never reached.

I post the timer on a Handler of the fragment's own and not on the refresh layout, although onRefresh already uses postDelayed there. This timer must be cancelled when the reply arrives, and a layout class that overrides postDelayed may wrap the Runnable it is given, in which case removeCallbacks would probably not find it. With a plain Handler, cancelling the same Runnable instance is dependable. The timeout does not cancel the request itself. A reply that comes after 15 seconds is still welcome if it is page 1, or if its page follows the loaded rows and no refresh is being waited for, and otherwise it is ignored.

Header and footer can also overlap. If load-more fires while something is already pending, onLoadMore closes the footer and sends nothing. Without that guard pendingPage would change from 1 to 2, and the page-1 reply would then close the footer and leave the header running. In the other direction a refresh takes precedence: beginRequest first closes the footer of a pending load-more and then records page 1.

The view's lifetime needs care as well. The delayed block in onRefresh already returns if view is null, so a wait never begins without a view. Once one has begun, the view can still go away before the reply or the timer. I therefore cancel the timer and reset pendingPage to 0 in onDestroyView. A late reply then finds pendingPage at 0, and endRequest does not touch the refresh layout. A recreated view also starts without a stale wait that would block its first load-more.

Some things stay as they are on purpose. The one-second delay before a refresh request, the page size of 20 and both request calls are untouched. setNoMoreData(false) still runs when the refresh request is sent, so the footer becomes usable again even if the refresh fails. current, pages and list remain public with the same types. SearchActivity builds the fragment through getInstance with the search text, and that call keeps working unchanged.

The order around each request matters too. beginRequest runs before requestSearchResult, so pendingPage is set even if a reply were delivered synchronously, as a test presenter might do. In setSearchResultInfo the check comes before current and pages are assigned, so a dropped page changes neither the rows nor the paging state. endRequest(true) comes last, after mAdapter has the new rows, so the animation closes over a list that is already up to date.

A test should pin down the row count and current after feeding pages 1, 2 and 2 again, and after pages 1, 2, 1 and 3. In the second sequence only the rows of the latest page 1 should remain, with current at 1. It should also check that a load-more sent while a refresh is pending produces no request, that the header is still open before the reply and closed after it, and that it closes after 15 seconds without one. Finally, a reply delivered after the view is destroyed should not throw.

@@ -2,13 +2,15 @@
  * Shows paged project search results in a list with pull-to-refresh and load-more. A refresh waits
  * one second and then asks the presenter for page 1, and load-more asks for the page after current
  * while current is below pages. The presenter calls setSearchResultInfo with the raw JSON reply.
- * That method takes current and pages from the reply's pagination, clears the list on page 1,
- * appends the new rows, switches between the empty and content states and hands the list to the
- * adapter.
+ * That method drops a page that does not follow the rows already loaded. From any other reply it
+ * takes current and pages, clears the list on page 1, appends the new rows, switches between the
+ * empty and content states and hands the list to the adapter. The header or footer stays open
+ * until the reply is in or REPLY_TIMEOUT has passed, and only one request is waited for at a time.
  */
 package com.belnofen.top.home.SearchResultMvp
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -37,15 +39,19 @@
     }
 
 
-    // Page number of the latest reply; it stays 0 until the first reply arrives.
+    // Page number of the latest reply that was not dropped; it stays 0 until the first reply
+    // arrives.
     var current = 0
 
     // Read from the arguments on each access; it is null if the fragment was not built through
     // getInstance.
     private val mIntputText:String? get() = arguments?.getString("intputText")
-    // Total page count from the latest reply; together with current it decides whether load-more
+    // Total page count from the same reply as current; together they decide whether load-more
     // sends a request.
     var pages = 0
+    // Page whose reply is being waited for, or 0 if there is none. Page 1 belongs to the refresh
+    // header and every later page to the load-more footer.
+    private var pendingPage = 0
     // Rows of every page loaded so far; item clicks index into it by adapter position, so it must
     // keep the adapter's order.
     val list = ArrayList<SearchProjectBean.DataBeanX.DataBean>()
@@ -53,7 +59,14 @@
     private val mAdapter by lazy { SearchAllAdapter()}
     private val mLayoutManager by lazy { LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)}
 
+    // The timer has its own Handler, so that removeCallbacks reliably finds the Runnable again.
+    private val mTimeoutHandler by lazy { Handler() }
+    private val mReplyTimeout = Runnable { endRequest(false) }
+
     companion object {
+        // Milliseconds the header or footer stays open for a reply that does not come.
+        private const val REPLY_TIMEOUT = 15000L
+
         fun getInstance(intputText:String): SearchResultProjectFragment {
             val fragment =  SearchResultProjectFragment()
             fragment.arguments = Bundle()
@@ -100,12 +113,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // current only moves with the reply, so a second request now could ask for the same page.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // With current 2 and pages 3, page 3 is requested; with current 3 and pages 3, the footer
         // shows no more data.
         if (this.current < pages) {
+            // The footer stays open until endRequest closes it.
+            beginRequest(current + 1)
             (mPresenter as SearchResultPresenter).requestSearchResult(current + 1,20,mIntputText!!,"https://portal.example/app/v1/search/searchProject")
-            // Called right after the request is sent, not when the reply arrives.
-            refreshLayout.finishLoadMore()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -116,9 +134,9 @@
         refreshLayout.layout.postDelayed({
             // A fragment whose view went in the meantime has no view to show the reply.
             if (view == null) return@postDelayed
+            beginRequest(1)
             (mPresenter as SearchResultPresenter).requestSearchResult(1,20,mIntputText!!,"https://portal.example/app/v1/search/searchProject")
-            // Like finishLoadMore, this ends the refresh animation before the reply comes back.
-            refreshLayout.finishRefresh()
+            // The header stays open until endRequest; only the no-more-data mark is reset here.
             refreshLayout.setNoMoreData(false)//恢复上拉状态
         }, 1000)
     }
@@ -126,10 +144,15 @@
     override fun setSearchResultInfo(response: String) {
         // The presenter passes the reply unparsed, so it is mapped to SearchProjectBean here.
         val projectData = JSON.parseObject(response, SearchProjectBean().javaClass)
+        val pagination = projectData.data!!.pagination!!
+        val page = pagination.current
+        // A later page must directly follow the rows in list, and it is useless while a refresh is
+        // about to replace them. With current 2, a second page 2 is dropped and page 3 is taken.
+        if (page > 1 && (pendingPage == 1 || page != current + 1)) return
         // current and pages come from the server reply; only the page actually returned moves
         // current, which onLoadMore asks one past.
-        this@SearchResultProjectFragment.current = projectData.data!!.pagination!!.current
-        this@SearchResultProjectFragment.pages = projectData.data!!.pagination!!.pages
+        this@SearchResultProjectFragment.current = page
+        this@SearchResultProjectFragment.pages = pagination.pages
         // Page 1 replaces the rows and any other page appends; pages 1 and 2 of 20 rows each leave
         // 40 rows.
         if (current == 1) list.clear()
@@ -143,6 +166,36 @@
         }
         // The adapter gets the whole accumulated list each time, not only the new page.
         mAdapter.replaceData(list)
+        endRequest(true)
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no header or footer left to close, so the wait ends silently.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout)
+        pendingPage = 0
+        super.onDestroyView()
+    }
+
+    // Called just before a request is sent. It records the page and starts the timeout.
+    private fun beginRequest(page: Int) {
+        // Only a refresh gets here with a load-more still waiting; the refresh takes its place.
+        if (pendingPage > 1) endRequest(false)
+        pendingPage = page
+        mTimeoutHandler.removeCallbacks(mReplyTimeout)
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT)
+    }
+
+    // Stops waiting and closes the header or footer that belongs to the pending page. It closes
+    // nothing if no page is pending, as with a reply that comes after the timeout.
+    private fun endRequest(success: Boolean) {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout)
+        val page = pendingPage
+        pendingPage = 0
+        if (page == 1) {
+            search_mRefreshLayout.finishRefresh(success)
+        } else if (page > 1) {
+            search_mRefreshLayout.finishLoadMore(success)
+        }
     }
 
     // createPresenter returns this, and onLoadMore and onRefresh cast mPresenter back to
